A spiral list item has no single answer to how far its shape's load has got. The failure icon, the loading overlay and the percent label each inspect the load result separately. They can therefore contradict each other: a result reporting both failure and progress can show icon and overlay together. An item with no result, or with unknown progress, gets the label "%null".

The item should expose one load stage: not started, loading, failed or completed. The icon, overlay and label should all follow it. Failure wins over progress, and the label is empty when the load has failed or no percentage is known.

The three load-related values in this class each put their own question to `shapeLoadResult`. `shapeVisibility` asks whether `isFailed()` is true, `editableVisibility` asks whether `isInProgress()` is true and combines that with the selection or combined-result check, and `percentText` asks nothing and simply glues the progress onto a percent sign. Nothing ties the answers together, and a caller who wants to know the stage of a load has to question `shapeLoadResult` itself or infer it from view constants.

The clearest symptom is the label. For an item whose load result is null, `shapeLoadResult?.progress?.toInt()` is null and the concatenation produces the literal text "%null". The comment above that line already admits it. The overlay is GONE in that situation, so the layout probably hides the text most of the time, but a string that is only acceptable while nobody draws it is a trap for the next layout change.

The second weakness is that failure and progress are tested independently. If a result answers true to both questions, a selected item shows the failure icon and the loading overlay at once. Whether that happens in practice depends on how the load result types implement the two checks, and that still has to be checked. A combined result, which probably aggregates several loads, is the likeliest candidate. The view state should not depend on those answers being mutually exclusive.

I want one derived value, `loadPhase`, that settles the question once, with the icon, overlay and label reading from it. It is an enum with four entries: `IDLE` for no result, `FAILED`, `LOADING`, and `COMPLETED` for a result that reports neither failure nor progress. Failure is tested before progress, because an item that has already failed needs the user's attention more than a moving number does. The getter copies `shapeLoadResult` into a local first, so the null check and both questions apply to the same object, and the compiler can treat the local as non-null in the later branches.

The smaller alternative is to patch `percentText` with an empty fallback and leave the rest alone. That cures "%null" but keeps the two visibilities free to disagree and still gives callers no stage to ask for. Storing the phase as a constructor property is the other option, but it would have to be kept in step whenever the load result changes. The header comment promises that every value is recomputed on each read, and a getter keeps that promise. It also leaves the constructor as it is, which matters because `ImageSpiralViewModel` builds these items itself, and a body property plays no part in the data class's generated equality.

Take a selected item with a null result. Today the icon is GONE, the overlay is GONE and the label is "%null". With the phase in place it is `IDLE`, both visibilities are still GONE and the label is an empty string. Now take a selected item whose result reports failure and progress together, with a progress of 40. Today the icon and the overlay are both VISIBLE and the label is "%40". Afterwards the phase is `FAILED`, the icon is VISIBLE, the overlay is GONE and the label is empty.

Ordinary loads must not move. A selected item that is only in progress at 40 is `LOADING`, shows the overlay and still reads "%40", with the percent sign in front as before. A completed result keeps its percentage too, so a finished load with a progress of 100 still reads "%100" and its overlay stays GONE. An unselected item with a running load that is not a combined result also keeps its overlay hidden, since that condition carries over unchanged. The one deliberate loss is the number on a failed load, because a percentage beside a failure suggests work that is still going on.

A running load whose progress is null needs its own care, since the phase alone does not guarantee a number. The label therefore checks the converted progress after consulting the phase and returns an empty string when it is missing. I prefer that to showing zero, which would claim knowledge the result does not have. Inside `percentText` the `when` names all four phases instead of using an else branch, so a future phase forces a decision about the label.

Tests should pin the phase for a null result, a failed one, a running one, one that is neither, and one that reports both, with the last coming out as `FAILED`. For each they should check the icon, the overlay and the label together, since their agreement is the point. The overlay needs selected and unselected cases, plus a combined result on an unselected item. A further case should cover a running load without a known progress, expecting an empty label.

@@ -1,6 +1,6 @@
 /*
- * Turns one shape's load result, selection state and shape flags into visibilities and a label for
- * a spiral list item. Each value is a getter recomputed on every read, so changes to
+ * Turns one shape's load result, selection state and shape flags into a load phase, visibilities
+ * and a label for a spiral list item. Each value is a getter recomputed on every read, so changes to
  * shapeLoadResult or isSelected appear the next time the item is bound.
  */
 package spiral
@@ -9,6 +9,21 @@
 import com.elvalia.segmentationuilib.views.spiral.selection.EditableMode
 import com.elvalia.segmentationuilib.views.spiral.fenritro.ShapeLoadResult
 import app.spiral.editor.ShapeWithOrigin
+
+//stage of a shape load, as a spiral list item presents it
+enum class ShapeLoadPhase {
+    //there is no load result yet
+    IDLE,
+
+    //load is running
+    LOADING,
+
+    //load result reports failure
+    FAILED,
+
+    //load result reports neither failure nor progress
+    COMPLETED
+}
 
 data class ShapeSpiralItemViewState(
     //source shape for mapping
@@ -27,6 +42,19 @@
     override val spiralItemViewConfiguration: SpiralItemViewConfiguration
 
 ) : SpiralItemViewState(shapeDataModel, shapeLoadResult, isSelected, editableMode, spiralItemViewConfiguration) {
+    //load stage that the failure icon, loading overlay and percent label follow
+    val loadPhase: ShapeLoadPhase
+        get() {
+            // Failure is checked before progress, so a result that reports both counts as failed.
+            val loadResult = shapeLoadResult
+            return when {
+                loadResult == null -> ShapeLoadPhase.IDLE
+                loadResult.isFailed() -> ShapeLoadPhase.FAILED
+                loadResult.isInProgress() -> ShapeLoadPhase.LOADING
+                else -> ShapeLoadPhase.COMPLETED
+            }
+        }
+
     val failedIconRes: Int
         get() {
             return spiralItemViewConfiguration.failedIconRes
@@ -34,9 +62,9 @@
 
     val shapeVisibility: Int
         get() {
-            // This is VISIBLE only when a load result exists and reports failure. A null result
-            // yields GONE because null == true is false.
-            return if (shapeLoadResult?.isFailed() == true) {
+            // This is VISIBLE only in the FAILED phase. An item without a load result is IDLE and
+            // yields GONE.
+            return if (loadPhase == ShapeLoadPhase.FAILED) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -45,17 +73,22 @@
 
     val percentText: String
         get() {
-            // If the result or its progress is null, the string concatenation yields "%null".
-            return "%" + shapeLoadResult?.progress?.toInt()
+            // The label is empty when there is no load result, when the load has failed, and when
+            // the progress is not known.
+            val percent = when (loadPhase) {
+                ShapeLoadPhase.IDLE, ShapeLoadPhase.FAILED -> null
+                ShapeLoadPhase.LOADING, ShapeLoadPhase.COMPLETED -> shapeLoadResult?.progress?.toInt()
+            }
+            return if (percent != null) "%$percent" else ""
         }
 
     val editableVisibility: Int
         get() {
-            // This is shown only while loading is in progress, and only for a combined load result
-            // or a selected item. For example, a selected item whose load has finished stays GONE.
+            // This is shown only in the LOADING phase, and only for a combined load result or a
+            // selected item. For example, a selected item whose load has finished stays GONE.
             val onEditableMode =
                 (shapeLoadResult is ShapeLoadResult.CombinedLoadResult || isSelected)
-                        && shapeLoadResult?.isInProgress() == true
+                        && loadPhase == ShapeLoadPhase.LOADING
 
             return if (onEditableMode) {
                 View.VISIBLE
